The screen test opens TestActivity with one fixed name and address and only ever goes back after a full connect and firmware upgrade. The toast check could therefore pass even if the screen showed hard-coded text. Nothing checks that an upgrade only starts after a firmwareUpgrade click. Nor is the back button tried on a screen that never connected.

Please add a second case. It should open the screen with a different name and address and confirm that the toast shows those values. It should wait without clicking and confirm that no upgrade completes. Then it should go back, and the screen must finish.

Today the class holds one test, opensConnectsUpgradesAndGoesBack. It starts the simulated phone, loads the watch and builds a blank Activity. It calls TestActivity.startActivity with "HXZ-WATCH", "C0:11:22:33:44:55" and "example/firmware.bin", then builds the screen from the next started intent. It checks the toast, connects, upgrades, inspects the yy log and finally clicks btn_back. Every check rests on that single run, so three things stay unpinned. The toast text could be fixed rather than built from the extras. The DfuUtil flow could start without the firmwareUpgrade click. The back button is only exercised on a screen that is already connected and upgraded.

A second test method fits better than more assertions inside the existing one. The first test already changes shared state: the connect helper ends up connected, and the watch ends up holding new firmware. Checking "no upgrade without a click" after that would mean nothing. A fresh test starts from a reset log, because Robolectric resets ShadowLog between tests. That lets me assert cleanly on the yy lines.

Both tests need the same five opening lines, so I move them into a private static helper, openScreen(name, address, path), that returns the built TestActivity. The helper keeps the exact calls the test makes now: Radio.phone on the application, Watches.load of TestModuleDfuTest.WATCH, the blank page, TestActivity.startActivity, and building the screen from shadowOf(page).getNextStartedActivity(). The first test then opens with openScreen("HXZ-WATCH", "C0:11:22:33:44:55", "example/firmware.bin") and behaves exactly as before. Its explanatory comment about the toast stays with its own assertion.

For the new case I pick "OTHER-WATCH" and "C0:11:22:33:44:66" and keep the path at "example/firmware.bin". The path is only echoed in the toast here, and a real file avoids depending on whatever the screen might do with a missing one. The toast format follows the comment in the existing test: each label and value pair is joined with no separator before the next label. With the old extras the expected text is "deviceName= HXZ-WATCHmacAddress= C0:11:22:33:44:55path=example/firmware.bin". With the new ones it is "deviceName= OTHER-WATCHmacAddress= C0:11:22:33:44:66path=example/firmware.bin". If the screen printed stored or constant values, one of the two would fail.

Next the new test calls Radio.pass(7000) without clicking connect or firmwareUpgrade. That is the same window the first test gives the switch, boot scan and transfer. It then collects the yy messages the same way and asserts that "onDfuComplete" does not appear. I use assertFalse for that, which is the one new import. I deliberately do not check "onDfuProgress" absence separately. The completion line is the one that both DfuUtil and the screen log, per the existing comment, so its absence covers both sources.

I leave out an assertion that the connect helper is disconnected. BleApplication.getBleConnectHelper() is probably a static singleton that may outlive one test's application, so its state could leak from the first test depending on order. The log check does not have that problem.

Finally the new test clicks btn_back and asserts isFinishing(). That covers going back from an untouched screen. The first test keeps its own back check, so no existing assertion is dropped or loosened.

The header comment describes only the one path and ends with the back button. I extend it by a sentence about the second case so it stays accurate.

@@ -4,12 +4,15 @@
  * toast. A connect click and 300 ms must leave the shared connect helper connected. A
  * firmwareUpgrade click and 7000 ms must leave the watch holding exactly the bytes of
  * example/firmware.bin, with the expected yy log lines. Finally the back button must finish the
- * screen.
+ * screen. A second case opens the screen with another name and address, checks that the toast
+ * shows them, lets 7000 ms pass without any click so that no onDfuComplete may be logged, and
+ * then goes back, which must finish the screen.
  */
 package com.example.blelibrary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,7 @@
 public class TestActivityTest {
     @Test
     public void opensConnectsUpgradesAndGoesBack() throws Exception {
-        Radio.phone(RuntimeEnvironment.getApplication());
-        Watches.load(TestModuleDfuTest.WATCH);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        TestActivity.startActivity(page, "HXZ-WATCH", "C0:11:22:33:44:55", "example/firmware.bin");
-        TestActivity screen = Robolectric.buildActivity(TestActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        TestActivity screen = openScreen("HXZ-WATCH", "C0:11:22:33:44:55", "example/firmware.bin");
         // The toast joins label and value pairs with no separator between a value and the next
         // label, so the expected text reads as one run.
         assertEquals("deviceName= HXZ-WATCHmacAddress= C0:11:22:33:44:55path=example/firmware.bin",
@@ -67,4 +66,28 @@
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void showsOtherExtrasAndGoesBackWithoutUpgrading() {
+        TestActivity screen = openScreen("OTHER-WATCH", "C0:11:22:33:44:66", "example/firmware.bin");
+        assertEquals("deviceName= OTHER-WATCHmacAddress= C0:11:22:33:44:66path=example/firmware.bin",
+                ShadowToast.getTextOfLatestToast());
+
+        // Without a firmwareUpgrade click no upgrade may complete, even after the time one takes.
+        Radio.pass(7000);
+        List<String> yy = ShadowLog.getLogsForTag("yy").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertFalse(yy.contains("onDfuComplete"));
+
+        screen.findViewById(R.id.btn_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Starts the simulated phone and watch, then builds TestActivity from a blank page's intent. */
+    private static TestActivity openScreen(String name, String address, String path) {
+        Radio.phone(RuntimeEnvironment.getApplication());
+        Watches.load(TestModuleDfuTest.WATCH);
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        TestActivity.startActivity(page, name, address, path);
+        return Robolectric.buildActivity(TestActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
 }
